The last-study-position tip dialog works silently, so when it misbehaves there is nothing to go on. When Android re-creates it without its settings, it shows with no text and dead buttons, and nothing records why. A right-button callback can be set on it but is never called, and nobody is told. The go-setting button just closes if no left callback was given. The do-not-show-again choice is saved to preferences with no trace. I want the dialog to log these situations and each click, toggle and close.

The dialog is small, but several of its paths end quietly in ways that are hard to tell apart from the outside. The first is `initView`. It starts with `if (EmptyUtils.isEmpty(builder)) { return; }`. The public no-argument constructor leaves `builder` null, and its own javadoc says the framework re-creates the dialog through it. In that case the layout is inflated, but the tip text is never set, the checkbox writes nothing and neither button gets a click listener. To a user that looks like a frozen dialog. Someone reading logs today sees nothing at all. This is the case I most want recorded, at warning level, with a note on whether `savedInstanceState` was non-null, because that is the signal that a restore happened.

The second gap is the Builder's `rightButtonListener`. `setRightButtonListener` stores it, but neither click handler ever reads it. `onKnowClick` only calls `dismiss()`. A caller who wires a right-button callback gets no error and no effect, which is exactly the kind of mistake a log line should expose. I do not want to start calling it, because that would change what existing callers get when they press the know button. The task asks for diagnostics, not new behaviour. So the fix is two warnings. One goes in `build()`, when the listener is non-null, and points the caller at `setDismissListener`, the only way this close is reported. The other goes in `onKnowClick` when the button is actually pressed with such a listener set. Otherwise that click logs at debug level.

Third, `onGoSettingClick` calls the left listener only if it is non-null and then always dismisses. The javadoc explains that there is no autoDismiss option. That part is fine. But a Builder built without `setLeftButtonListener` turns the go-setting button into a second close button, and the only clue is that settings never open. I want a debug line when the listener is called and a warning when it is missing. Both branches still end in `dismiss()`, so the order of listener call and close stays as it is.

Fourth, the checkbox listener calls `SharedPreferenceUtil.putBoolean("no_tip_last_study_start_again", isChecked)` on every toggle. The inline comment already describes the consequence: check-then-uncheck leaves false stored, and the last value survives any kind of close. When a user says the tip keeps showing, the first question is what was last written. So every toggle logs the key name and the value that was just written, right after the write. That way the log line never claims a value that the write did not produce.

Fifth, `onDismiss` forwards to `builder.dismissListener` when both are non-null and otherwise does nothing. Because both buttons end in `dismiss()`, this one callback covers the know button, the go-setting button, and back or outside-touch closes alike. I want a line saying whether the close was forwarded. When it was not, the line should say why: no Builder, or no dismiss listener. The null check on `builder` stays first, so a re-created instance still never dereferences it.

To avoid repeating the same three null checks in several messages, I add a small private helper that summarises which Builder callbacks are present. It returns "builder=null" when there is no Builder, and otherwise something like "left=true, right=false, dismiss=true". `initView` and the no-listener branch of `onDismiss` use it. It reads only fields the class already owns, so it needs nothing from outside.

The one other diagnostic in `initView` is about the layout. `getLayoutId` carries a comment saying the layout must contain `tvTipContent`, `tvGoSetting`, `tvKnow` and `cbNoTip`, which `initView` looks up by id. If one is missing, the next `setText`, `setOnCheckedChangeListener` or `setOnClickListener` call throws a NullPointerException that names no id. Before those calls, I log an error listing which of the four lookups came back null. I deliberately keep this to logging. It does not return early or skip the wiring, so the crash still happens exactly where it does now, just with a readable line above it. Skipping the wiring would turn a loud failure into a silent dead dialog, which is the opposite of the goal.

In `build()` I also warn when `contentText` is null or empty. The dialog would then show a blank tip, and that is almost certainly a caller mistake. I check it with `contentText == null || contentText.isEmpty()` rather than passing the string to `EmptyUtils.isEmpty`. The file only ever calls that helper with the Builder, and I would rather not rely on how it treats a String. `build()` still returns `new RecordStartPositionDialog(this)` unchanged.

For the logger I use `android.util.Log`. It is part of the platform the file already builds against, so the only new import is that one line, placed between `android.os.Bundle` and `android.view.View`. The tag is a private static constant, "RecordStartPosDialog". I keep it at 20 characters because older Android releases reject tags over 23 characters in `Log.isLoggable`, and the full class name is longer than that. The static nested Builder can read the outer class's private constant, as it already reads private fields across the nesting in the other direction.

As for level choice, routine events use `Log.d`: clicks that invoke a listener, toggles and forwarded dismisses. Conditions that mean the caller or the framework left the dialog half-configured use `Log.w`: the missing Builder, the ignored right listener, the missing left listener and empty content. The missing layout view uses `Log.e`, because a crash follows. None of these calls throws, and none changes control flow. Every existing return, listener call and `dismiss()` stays in the same place and order.

Two examples show the difference. Say a dialog is built with content text and left and dismiss listeners, and no right listener. The user ticks the checkbox, unticks it and presses know. Today the preference ends as false and the dismiss listener fires, and the log is empty. With the new lines, the log shows an initView summary "left=true, right=false, dismiss=true" with the content length. Then it shows "stored no_tip_last_study_start_again=true", then "=false", then the know-click debug line, then "dismissed; forwarding to dismiss listener". Take instead a dialog restored by the framework after a configuration change. Today it shows an empty tip with unresponsive buttons and no trace. With the new lines, `initView` logs the warning with savedInstanceState=true. A later back-press logs "no dismiss listener to notify (builder=null)".

Callers are unaffected. `CourseAudioPlayActivity` and `CourseVideoActivity` build the dialog through the Builder and, probably, pass left and dismiss listeners. Every setter, the private constructor, `build()` and the public no-argument constructor keep their signatures and return values. The stored preference key and its boolean value are untouched, so saved data reads the same.

A test, probably a Robolectric one given the fragment base class, should pin down several things. A Builder with a right listener still never has it invoked when know is pressed, and a warning tagged with the new tag appears. Go-setting without a left listener still dismisses. Toggling the checkbox twice leaves the stored value equal to the last toggle, with one log line per toggle. A dialog created through the no-argument constructor neither throws in `initView` nor in `onDismiss`.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,13 +28,34 @@
     private TextView knowView;
     private CheckBox noTipCheckBox;
 
+    private static final String TAG = "RecordStartPosDialog";
+
     private Builder builder;
+
+    /**
+     * Summarises which Builder callbacks are present, for the log lines of this dialog.
+     */
+    private String describeBuilder() {
+        if (builder == null) {
+            return "builder=null";
+        }
+        return "left=" + (builder.leftButtonListener != null)
+                + ", right=" + (builder.rightButtonListener != null)
+                + ", dismiss=" + (builder.dismissListener != null);
+    }
 
     /**
      * Closes without calling any button listener. Callers learn of this close only through the
      * dismiss listener.
      */
     private void onKnowClick(View v) {
+        if (builder.rightButtonListener != null) {
+            // setRightButtonListener is accepted by the Builder but this button never calls it, so
+            // record that the caller's callback is skipped.
+            Log.w(TAG, "know button clicked; right button listener is set but not invoked");
+        } else {
+            Log.d(TAG, "know button clicked; closing without a button callback");
+        }
         dismiss();
     }
 
@@ -43,7 +65,10 @@
      */
     private void onGoSettingClick(View v) {
         if (builder.leftButtonListener != null) {
+            Log.d(TAG, "go-setting button clicked; calling left button listener");
             builder.leftButtonListener.onLeftButtonClick(v, this);
+        } else {
+            Log.w(TAG, "go-setting button clicked but no left button listener is set; only dismissing");
         }
         dismiss();
     }
@@ -51,12 +76,25 @@
     @Override
     protected void initView(View contentView, Bundle savedInstanceState) {
         if (EmptyUtils.isEmpty(builder)) {
+            // Happens when the framework re-creates the fragment through the no-arg constructor:
+            // the layout is shown, but no text is set and no button is wired.
+            Log.w(TAG, "initView without a Builder (re-created instance?); text and buttons stay unset, savedInstanceState="
+                    + (savedInstanceState != null));
             return;
         }
         tipContentView = contentView.findViewById(R.id.tvTipContent);
         goSettingView = contentView.findViewById(R.id.tvGoSetting);
         knowView = contentView.findViewById(R.id.tvKnow);
         noTipCheckBox = contentView.findViewById(R.id.cbNoTip);
+
+        if (tipContentView == null || goSettingView == null || knowView == null || noTipCheckBox == null) {
+            Log.e(TAG, "layout is missing a view: tvTipContent=" + (tipContentView != null)
+                    + ", tvGoSetting=" + (goSettingView != null)
+                    + ", tvKnow=" + (knowView != null)
+                    + ", cbNoTip=" + (noTipCheckBox != null));
+        }
+        Log.d(TAG, "initView: " + describeBuilder() + ", contentLength="
+                + (builder.contentText == null ? -1 : builder.contentText.length()));
 
         tipContentView.setText(builder.contentText);
         noTipCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
@@ -66,6 +104,7 @@
                 // unchecking before closing therefore leaves false stored, and the last value is
                 // kept however the dialog is dismissed.
                 SharedPreferenceUtil.putBoolean("no_tip_last_study_start_again", isChecked);
+                Log.d(TAG, "no-tip checkbox changed; stored no_tip_last_study_start_again=" + isChecked);
             }
         });
 
@@ -79,7 +118,10 @@
         // builder is null after framework re-creation, so this check keeps a re-created instance
         // from dereferencing it on dismiss.
         if (builder != null && builder.dismissListener != null) {
+            Log.d(TAG, "dismissed; forwarding to dismiss listener");
             builder.dismissListener.onDismiss(dialog);
+        } else {
+            Log.d(TAG, "dismissed; no dismiss listener to notify (" + describeBuilder() + ")");
         }
     }
 
@@ -142,6 +184,12 @@
 
         @Override
         public RecordStartPositionDialog build() {
+            if (rightButtonListener != null) {
+                Log.w(TAG, "rightButtonListener is set but this dialog never calls it; use setDismissListener to observe the know button");
+            }
+            if (contentText == null || contentText.isEmpty()) {
+                Log.w(TAG, "build() without content text; the tip will be blank");
+            }
             return new RecordStartPositionDialog(this);
         }
 
